Screenshots of the standard web view fail badly when they are taken before the view has a size. The timer-driven screenshot and getBitmap both draw the view at its current width and height. Before the first layout pass, or while the view is hidden, that size is zero, and bitmap creation throws an exception that says nothing about the view. From the timer event this surfaces far from its cause and the pending screenshot is lost.

The timer path should skip such a capture and keep the pending handler for a later timer event. getBitmap should fail with an IllegalStateException that states the view's current size. Separately, init should not be able to fail while reading the platform API level.

Both screenshot paths in this class begin with the same three statements: `Bitmap.createBitmap` with `m_uiWebView.getWidth()` and `m_uiWebView.getHeight()`, a `Canvas` around the result, and `m_uiWebView.draw(canvas)`. Nothing checks the size first. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. A view reports zero for both until it has been through a layout pass, and while it is hidden with GONE. The screenshot code therefore depends on timing it does not control.

The timer-driven handler is where this hurts most. `doScreenShot` is an Otto `@Subscribe` method. An exception thrown there goes up through the event bus dispatch, not to whoever asked for the screenshot, so the stack trace points at the bus. The exception text only talks about bitmap dimensions and never mentions the web view or layout. The pending `m_screenShotHandler` is also never reached, because the throw happens before the `if (m_screenShotHandler != null)` block. If the bus swallows or rethrows the failure, the handler stays set, but nothing tells a reader why no screenshot arrived.

For the timer path I want a quiet skip, not a clearer crash. The event comes from a timer, so another one is probably on its way. The sensible response to a view that is not yet laid out is to return early and leave `m_screenShotHandler` untouched, so a later event delivers the screenshot once the view has a size. This keeps the existing rule that the handler is cleared only after it has received a bitmap.

`getBitmap` is different. It returns a `Bitmap` and has no "not yet" answer. Returning null would change the contract for every caller and hide the problem. Returning a 1x1 placeholder would be a silent lie. The honest answer is an exception that names the cause, and `IllegalStateException` fits better than the current `IllegalArgumentException`: the caller passed no arguments, and the object is simply not ready. The message should say that the view has not been laid out and give the size it actually has, for example "0x0", so the log line explains itself. The exception type does change, and I say so in the task, because a caller that catches `IllegalArgumentException` would notice.

Both paths need the same check and the same drawing code. I am pulling them into two small private helpers instead of copying the condition twice. `hasCaptureSize` answers whether width and height are both above zero, and `captureBitmap` does the create, wrap and draw. The strict `> 0` comparison matters: negative sizes cannot occur for a view, but `> 0` matches what `createBitmap` accepts, so the guard and the call that would throw agree exactly. Both helpers stay private, so no name that other code relies on changes, and `getBitmap` keeps its public signature.

Another way to get there, which the code itself half suggests, is to catch the `IllegalArgumentException` from `createBitmap` and rethrow or ignore it. I prefer checking the size first. Catching would also swallow unrelated argument errors from the drawing code, and it uses an exception for an expected, ordinary state of a view. Checking also lets the timer path return before any allocation.

The second weakness is in `init`. It reads the API level through `new Integer(Build.VERSION.SDK)`, which parses a string. If that string were ever not a plain number, `init` would throw a `NumberFormatException` at that line, before the WebView is even created. The WebView would never be attached, and every later method would hit a null `m_uiWebView`. The number already exists as `Build.VERSION.SDK_INT`, which has been available since long before the API level this check cares about. Reading it removes the failure outright, and the `version > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1` comparison stays as it is. The comment above that line walks through an example parse of "16", so it has to be rewritten to describe an integer read, with the same worked example of 16 against 15.

The class header comment says screenshots are drawn at full view size for both paths, which remains true. It now also has to state what happens before layout: the timer handler skips and keeps its pending handler, and `getBitmap` throws with the size in the message. The closing sentence, that `init` must run before anything else because `m_uiWebView` is used without a null check, stays. I am deliberately not adding a null check for `m_uiWebView`. That is a separate concern which the header already documents, and it is not what this change is about.

Concretely, take a view that has been created by `init` but not yet measured, so both dimensions are 0. Today a timer event reaches `Bitmap.createBitmap(0, 0, ...)` and throws out of the subscriber, and a direct `getBitmap()` call throws the same `IllegalArgumentException`. After the change, the timer event returns immediately and `m_screenShotHandler` is still set. `getBitmap()` throws an `IllegalStateException` whose message contains "its size is 0x0". For a laid-out view of 720 by 1280, both paths behave as before. `doScreenShot` draws a 720x1280 bitmap, hands it to the handler if one is set, and clears the handler. `getBitmap` returns a fresh 720x1280 bitmap. In `init`, a device at API level 16 yields `version` 16 under both the old and new reads, so `setAllowUniversalAccessFromFileURLs(false)` is still applied.

Callers that construct the view directly, or that assert a `UIWebView` sits as the first child of a container, are unaffected. Constructors and the view hierarchy do not change, and neither does the timing of `addView` in `init`. Nothing about page loading, `create`, or the `InlineWebClient` injection is touched.

A test should pin down three things. First, `getBitmap` on a view that has been initialised but never measured throws `IllegalStateException` with the "0x0" size in its message. Second, posting a `TimerCompletedEvent` to such a view leaves a registered screenshot handler uncalled. Third, after the view is measured and laid out to a non-zero size, the next event calls that handler exactly once with a bitmap of the view's dimensions and then clears it, so a further event does not call it again.

@@ -3,8 +3,10 @@
  * Unlike that variant, init builds, configures and attaches the WebView, and create only registers
  * the JavaScriptInterface as "NativeInterface". After each page finishes loading, InlineWebClient
  * runs m_jsInterface through a javascript: URL and then calls initContent. Screenshots are drawn
- * at full view size, both for the timer-driven handler and for getBitmap. Because every method
- * uses m_uiWebView without a null check, init must run before any of them.
+ * at full view size, both for the timer-driven handler and for getBitmap. While the view has no
+ * width or height yet, the timer-driven handler skips the capture and keeps its pending handler
+ * for a later event, and getBitmap throws an IllegalStateException that names the current size.
+ * Because every method uses m_uiWebView without a null check, init must run before any of them.
  */
 package com.zenritec.anything.ui.content.standard;
 
@@ -67,9 +69,10 @@
     protected void init() {
         super.init();
         Context context = this.getContext();
-        // Build.VERSION.SDK holds the API level as a string; for example, "16" parses to 16, which
-        // passes the check below, since ICE_CREAM_SANDWICH_MR1 is 15.
-        int version = new Integer(Build.VERSION.SDK);
+        // Build.VERSION.SDK_INT holds the API level as a number, so no string has to be parsed and
+        // no NumberFormatException can stop init; for example, 16 passes the check below, since
+        // ICE_CREAM_SANDWICH_MR1 is 15.
+        int version = Build.VERSION.SDK_INT;
 
         m_uiWebView = new WebView(context);
         m_uiWebView.getSettings().setJavaScriptEnabled(true);
@@ -110,10 +113,14 @@
     @Subscribe
     public void doScreenShot(TimerCompletedEvent event) {
         // Captures the whole view at its current size, without the one-third scaling used by the
-        // XWalk variant.
-        Bitmap bitmap = Bitmap.createBitmap(m_uiWebView.getWidth(), m_uiWebView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        m_uiWebView.draw(canvas);
+        // XWalk variant. Until the view has been laid out its size is zero, which Bitmap.createBitmap
+        // rejects with an IllegalArgumentException; thrown from an event subscriber, that would
+        // surface far from its cause. The capture is skipped instead, and any pending handler stays
+        // registered so that a later timer event can still deliver the screenshot.
+        if (!hasCaptureSize()) {
+            return;
+        }
+        Bitmap bitmap = captureBitmap();
 
         if (m_screenShotHandler != null) {
             m_screenShotHandler.onScreenShotCreated(bitmap);
@@ -125,6 +132,26 @@
 
     @Override
     public Bitmap getBitmap() {
+        if (!hasCaptureSize()) {
+            throw new IllegalStateException("Cannot capture the web view before it has been laid out: its size is "
+                    + m_uiWebView.getWidth() + "x" + m_uiWebView.getHeight()
+                    + ", but a screenshot needs a width and height above 0");
+        }
+        return captureBitmap();
+    }
+
+    /**
+     * Tells whether the web view currently has a size that can be drawn into a bitmap. The size is
+     * zero before the first layout pass and while the view is hidden with GONE.
+     */
+    private boolean hasCaptureSize() {
+        return m_uiWebView.getWidth() > 0 && m_uiWebView.getHeight() > 0;
+    }
+
+    /**
+     * Draws the whole web view at its current size; callers check hasCaptureSize first.
+     */
+    private Bitmap captureBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(m_uiWebView.getWidth(), m_uiWebView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         m_uiWebView.draw(canvas);
